The date and time picker can cap the latest day the user may choose, but it has no way to set the earliest day. Screens that need a date on or after some point, for example a payment that cannot predate the record it settles, have to accept any past date and check it afterwards. The picker should accept an optional lower bound, stop the date step from offering days before it, and reject a lower bound that falls after the upper one. Pickers that set no lower bound should behave exactly as they do now.

The picker keeps its settings as plain fields on the one SlideDateTimePicker that Builder fills in. onCreateDialog builds a DatePickerDialog from a shared Calendar and, when maxDate is set, passes its epoch milliseconds to the dialog's DatePicker through setMaxDate. Nothing plays that role at the lower end, so the calendar lets the user scroll back to any day. A payment screen builds the picker through the Builder, and a payment date probably should not predate the record it belongs to. Today that check can only happen after the result comes back.

I want the lower bound to mirror the existing upper bound as closely as possible. That means a nullable Date field that reads null as "no lower limit", a chained setter on Builder, and one more call on the DatePicker next to setMaxDate. DatePicker already has setMinDate, which takes epoch milliseconds just as setMaxDate does. The setting therefore needs no conversion beyond getTime(), and the null check follows the same pattern the fragment uses everywhere.

One other approach suggests itself: clamp the final Calendar in onTimeSet so the reported value never precedes the bound to the minute. I am not doing that. maxDate is documented as the "Latest day" and is enforced only at day level, so the time step can already go past it on the last day. A lower bound that silently rewrote the user's chosen time would be stricter than its sibling and surprising, because the user would see 09:30 and receive something else. I'll keep the two bounds symmetrical. I'll say plainly in the field's comment and in the class header that only the day is bounded.

Consider minDate at 1 March 2024 10:00 with no maxDate. Today the user can pick 1 January 2020 and any time, and onDateTimeSet receives that value. With the lower bound, days before 1 March are not offered. Picking 1 March and then 09:30 yields 1 March 2024 09:30:00.000, which lies half an hour before minDate. That matches how maxDate already treats its last day. When minDate is left null, the new line in onCreateDialog does nothing and the dialog is built exactly as before.

If both bounds are set and minDate is after maxDate, no day satisfies both. I'd rather fail loudly where the picker is configured than hand the DatePicker contradictory limits and leave it to do whatever it does with them. build() is the natural place for this check, since every picker passes through it before show(). It throws IllegalStateException only when both are non-null and minDate.after(maxDate) holds. Existing callers never set minDate, so they cannot hit this. build() still returns the same object every time. Equal instants are allowed, which leaves a single selectable day.

The starting date can also lie before the bound, for instance when initialDate is null and the current date is earlier than minDate. I apply setMinDate before setMaxDate. The DatePicker should then move its selection up to the bound, because it keeps its current date inside its limits when a limit changes. The shared Calendar still holds the hour and minute of initialDate, or of the current time when initialDate is null. onDateSet replaces only year, month and day, so the time step opens at the same time it would have opened at before. I'll note the clamping in the comment beside those calls.

Apart from the field, the setter, the dialog call and the check in build(), the header comment at the top of the file lists the fields the fragment reads from the picker. It has to name minDate too, and I'll add the remark that the bounds limit only the day. The setter's javadoc should mention the IllegalStateException so callers know the pairing rule. onStart, onCancel and the time dialog stay as they are.

A test should pin down several things. A picker built with a minDate gives its DatePicker that minimum in milliseconds. A picker without one leaves the DatePicker's minimum at its default. build() throws when minDate is after maxDate and succeeds when they are equal or only one is set. Picking the minDate's day with an earlier time still reports that earlier time with seconds and milliseconds zeroed, which documents the day-only contract rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Collects a date and then a time of day from the user and reports them as one Date. Builder fills
  * in the settings of a single SlideDateTimePicker. show() hands that picker to a new
- * PickerDialogFragment, which reads initialDate, maxDate, indicatorColor and listener from it when
- * it creates and starts its dialog. Choosing a date opens a time dialog on the same Calendar.
+ * PickerDialogFragment, which reads initialDate, minDate, maxDate, indicatorColor and listener
+ * from it when it creates and starts its dialog. Choosing a date opens a time dialog on the same
+ * Calendar. minDate and maxDate bound only the day; the time step is not limited by them.
  * Setting the time passes the combined value to listener.onDateTimeSet, and cancelling the date
  * dialog calls onDateTimeCancel.
  */
@@ -49,6 +50,11 @@
      */
     private Date maxDate;
     /**
+     * Earliest day the date dialog allows; null leaves no lower limit. Only the day counts: a time
+     * before minDate's time can still be chosen on that day.
+     */
+    private Date minDate;
+    /**
      * A colour resource id, not a colour; 0 leaves the dialog buttons in their default colour.
      */
     private int indicatorColor;
@@ -88,6 +94,15 @@
             return this;
         }
 
+        /**
+         * The earliest day the date dialog lets the user pick. It must not be after maxDate, or
+         * build() throws IllegalStateException.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
         public Builder setMaxDate(Date maxDate) {
             picker.maxDate = maxDate;
             return this;
@@ -100,6 +115,10 @@
         }
 
         public SlideDateTimePicker build() {
+            // A lower bound after the upper one would leave the date dialog no day to offer.
+            if (picker.minDate != null && picker.maxDate != null && picker.minDate.after(picker.maxDate)) {
+                throw new IllegalStateException("minDate is after maxDate");
+            }
             return picker;
         }
     }
@@ -142,7 +161,9 @@
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // setMaxDate takes epoch milliseconds.
+            // setMinDate and setMaxDate take epoch milliseconds. The lower bound is applied first;
+            // if the starting date lies before it, the DatePicker clamps its selection to it.
+            if (picker != null && picker.minDate != null) dialog.getDatePicker().setMinDate(picker.minDate.getTime());
             if (picker != null && picker.maxDate != null) dialog.getDatePicker().setMaxDate(picker.maxDate.getTime());
             return dialog;
         }
